When a payment SMS reply is parsed and a field comes out empty, nothing says why. The element may have been absent, its text may have been lost because it contained a child element, or the parser may have supplied no local names, so nothing matched. All three look identical afterwards. Please make the handler report these cases in the log, with the tag concerned and, for the last two, the position in the document. Field contents must stay out of the log, and the parsed result must be exactly what it is today.

This handler fills one AudioSmsPayResult per document, and it does so silently. Every way a field can be lost ends in the same place: the result object has a gap and nothing records how it got there. The comments already describe two of those ways, the child end tag that closes the buffer early and the parser that supplies no local names, but the running code keeps quiet about both. The third is the plain case where the reply does not contain the element at all.

The child element case is easy to follow with a value. Take `<r><OrderCode>12<b>x</b>34</OrderCode></r>` from a namespace-aware parser. The buffer opens at OrderCode and collects "12" and then "x". The end tag of b runs the unconditional reset, so `sb` becomes null and `state` goes back to STATE_NO. The "34" is ignored, and by the time the end tag of OrderCode arrives there is no buffer left to copy, so the order code stays unset. Today that leaves no trace. With the new check, endElement sees a recognised tag with a null `sb` and logs a warning that the value of OrderCode is dropped because a child element closed it first, with the line and column.

The second example is `<result><OrderCode>77</OrderCode></result>` from a parser that is not namespace-aware and passes an empty localName. No comparison succeeds, so the 77 is never collected, again without a word. Under the new lines the first element triggers a warning that names its qName, `result`, and says fields are matched by local name only. At the end of the document an info line lists all five tags as having no value. The parsed object is the same in both versions; only the log tells them apart.

For the absent element I need to know which tags are read, so I keep a set of unread tags. startDocument clears it and fills it with every expected tag, endElement takes a tag out once its value is copied, and endDocument logs whatever remains. A LinkedHashSet keeps the order of the constants, so a reply that lacks only the last two fields always prints them as `[BookCommand, OrderCode]`. Refilling in startDocument matters because that callback also replaces the result object: one handler instance can serve several documents, and leftovers from an earlier one must not leak into the next report.

I consider working out the gaps afterwards by reading the result object back in endDocument. That needs its getters and an assumption about what an unset field holds, and it cannot tell a dropped value from an absent one. Tracking in the callbacks uses only facts this class already has. I also consider repairing the child element case by keeping the buffer open across nested tags, but that would change which values come out of a parse. The request is for visibility, so the loss stays as it is and is reported.

The levels are deliberate. A dropped value or a missing local name means the input or the parser setup does not fit what this handler expects, so both are warnings. A field that is simply absent is less clear: a reply reporting a failure probably has no reason to carry a book command or an order code. That summary is therefore info. Each successful read is logged at fine, which the default java.util.logging configuration normally suppresses.

None of the messages include field text. The order code and book command belong to a particular transaction and add nothing to the diagnosis; the tag name and the number of characters are enough. The length is useful in one respect: `<OrderCode></OrderCode>` still sets an empty string as before and counts as read, so it does not show up in the summary, but the fine line shows 0 chars.

Positions come from the SAX Locator, which the parser hands over through setDocumentLocator before startDocument. Supplying one is optional, so `position()` falls back to "position unknown" when the field is null. I drop the reference in endDocument, since a locator is only meaningful during the parse that supplied it. The end-of-document summary carries no position, because the end of the reply says nothing about where a missing element should have been.

The empty local name warning needs a guard. A parser set up that way would typically leave the name empty for every element, and one line each would bury the rest of the log. A boolean limits it to one warning per document, and startDocument resets it together with the set.

I use java.util.logging because it is part of the standard library and brings in no new dependency. The logger is named after the class, so its level can be adjusted on its own. The expected tags go into one array built from the existing constants, so the reported names are exactly the strings being matched. A malformed reply that makes the parser throw may never reach endDocument, in which case there is no summary; the exception still goes to the caller as it does now.

A test can attach a java.util.logging Handler to the class's logger and parse small strings. A complete reply should give no record at info or above. The nested OrderCode example should give one warning and a summary that includes OrderCode. A parser without namespace support should give exactly one warning however many elements there are. Two documents parsed in turn with the same instance should produce independent summaries, and no record should ever contain a field's text.

@@ -4,13 +4,21 @@
  * opens a text buffer for each recognised element, characters appends text while that buffer is
  * open, and endElement copies the buffer into the matching setter and then closes it. The buffer
  * and state field are shared by these callbacks, so only leaf elements are read: a child's end tag
- * would close the buffer early.
+ * would close the buffer early. endElement logs a warning when that costs a field its value, and
+ * endDocument logs the fields that were not read. Log lines carry tag names, lengths and
+ * positions, never the field text.
  */
 package com.quavivex.android.sfreader.net.voice.handler;
 
 import com.quavivex.android.sfreader.entity.AudioSmsPayResult;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -29,6 +37,13 @@
 	private static final String TAG_BOOK_COMMAND = "BookCommand";
 	private static final String TAG_ORDER_CODE = "OrderCode";
 	
+	// Every tag that endElement copies into the result; used to report the ones a reply lacks.
+	private static final String[] ALL_TAGS = {
+		TAG_RESULT_TYPE, TAG_RESULT_CODE, TAG_RESULT_DESCRIPTION, TAG_BOOK_COMMAND, TAG_ORDER_CODE
+	};
+	
+	private static final Logger LOGGER = Logger.getLogger(SmsPageCodeHandler.class.getName());
+	
 	AudioSmsPayResult mAudioSmsPayResult = new AudioSmsPayResult();
 	
 	/**
@@ -41,10 +56,21 @@
 
 	private StringBuilder sb;
 	private byte state;
+	private Locator locator;
+	private final Set<String> unreadTags = new LinkedHashSet<String>();
+	private boolean emptyNameLogged;
+	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 	
 	@Override
 	public void startDocument() throws SAXException {
 		mAudioSmsPayResult = new AudioSmsPayResult();
+		unreadTags.clear();
+		unreadTags.addAll(Arrays.asList(ALL_TAGS));
+		emptyNameLogged = false;
 	}
 	
 	@Override
@@ -52,7 +78,12 @@
 			Attributes attributes) throws SAXException {
 		// Tags are matched by localName ignoring case, so RESULTCODE also matches. SAX fills
 		// localName only when the parser is namespace-aware; otherwise it can be empty and nothing
-		// is captured.
+		// is captured. That case is logged once per document.
+		if(localName.length() == 0 && !emptyNameLogged){
+			emptyNameLogged = true;
+			LOGGER.warning("Element " + qName + " has no local name (" + position()
+					+ "); fields are matched by local name only");
+		}
 		if(localName.equalsIgnoreCase(TAG_RESULT_TYPE) ||
 				localName.equalsIgnoreCase(TAG_RESULT_CODE) ||
 				localName.equalsIgnoreCase(TAG_RESULT_DESCRIPTION) ||
@@ -97,10 +128,37 @@
 				mAudioSmsPayResult.setOrderCode(sb.toString());
 			}
 		}
+		for(String tag : ALL_TAGS){
+			if(localName.equalsIgnoreCase(tag)){
+				if(sb != null){
+					unreadTags.remove(tag);
+					LOGGER.fine("Read " + tag + ", " + sb.length() + " chars");
+				}else{
+					LOGGER.warning("Value of " + tag + " dropped, a child element closed it first ("
+							+ position() + ")");
+				}
+			}
+		}
 		// Runs for every end tag, matched or not, so whitespace between elements is never appended
 		// to the next field.
 		sb = null;
 		state = STATE_NO;
 	}
+	
+	@Override
+	public void endDocument() throws SAXException {
+		if(!unreadTags.isEmpty()){
+			LOGGER.info("Reply ended without a value for " + unreadTags);
+		}
+		locator = null;
+	}
+	
+	// The parser is not obliged to supply a locator.
+	private String position() {
+		if(locator == null){
+			return "position unknown";
+		}
+		return "line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
+	}
 
 }
